The preparing-data spinner is sized with raw pixel values, so on high-density phones it shrinks to a tiny dot and its padding almost vanishes. The spinner should keep the same physical size and padding on every screen density.

Today the spinner in onCreate gets `new LayoutParams(70,70)` and `setPadding(10,10,10,10)`. Both are device pixels, and the comment above them admits the spinner looks smaller on dense screens. On an mdpi screen (density 1.0), 70px is 70dp. On an xxhdpi screen (density 3.0), the same 70px is only about 23dp. The 10px padding then eats a large share of that box, so the ring drawn inside is barely visible. This screen exists only to reassure the user during extraction, and the back key is blocked, so a spinner that is hard to see is a real problem.

The fix is to read the existing numbers as dp and convert them to pixels for the current display. I will add a small private `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. This needs no new import, because the chain already goes through `getResources()`, which onCreate already calls. `TypedValue.applyDimension` would give the same result but needs an extra import for no gain. I also choose not to swap in a dimension resource. That would mean adding resources outside this class, and the content layout here is built entirely in code anyway.

Examples. At density 3.0 the size goes from 70px to 210px and the padding from 10px to 30px. That leaves a 150px drawing area instead of 50px. At density 1.0 nothing changes, because 70 and 10 stay 70 and 10. At density 0.75 the size becomes `Math.round(52.5f)` = 53 and the padding 8. The stale comment about raw pixels has to be rewritten to describe the dp conversion.

The text and container padding elsewhere in onCreate are out of scope. They do not affect the visibility of the spinner. The activity's public paths, lifecycle hooks and back handling stay as they are, so ExtractHolyPlacesTask is unaffected.

A Robolectric test should build the activity under an xxhdpi qualifier, find the ProgressBar, and assert its layout width and height are 210 and its padding 30. A second case at the default mdpi density should still see 70 and 10.

@@ -115,10 +115,13 @@
         content.addView(contentText);
 
         ProgressBar progressBar = new ProgressBar(this);
-        // Sizes are raw pixels, not dp, so the spinner looks smaller on dense screens.
-        LayoutParams progressParam = new LayoutParams(70,70);
+        // Sizes are given in dp and converted to pixels, so the spinner keeps the same physical
+        // size on every screen density.
+        int progressSize = dpToPx(70);
+        int progressPadding = dpToPx(10);
+        LayoutParams progressParam = new LayoutParams(progressSize, progressSize);
         progressBar.setLayoutParams(progressParam);
-        progressBar.setPadding(10,10,10,10);
+        progressBar.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
         progressBar.setVisibility(ProgressBar.VISIBLE);
 
         content.addView(progressBar);
@@ -126,6 +129,14 @@
         pageLayout.addView(content);
 
         setContentView(pageLayout);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for this screen.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
